When a Visa Debit test stalls while waiting on a condition, the failure says nothing about which step it was or what the form, the card list or the stub server held by then. The check on the saved card is no better: a field the server left out ends in a bare null pointer error instead of naming the field. I want every condition wait in these tests, and that saved-card check, to report on failure the step and the state that matters for it, with the original failure kept. What the tests accept must not get looser.

These tests drive several screens and a stub server, and several of their steps end in a call to `AccountScreens.await` with a bare lambda. The lambda carries a condition and nothing else, so whatever that helper throws when the condition never comes true cannot know what was being waited for. I have not checked its exact exception, but it is probably a generic timeout failure with a line number.

A line number is a thin clue here. The wait on `add::isFinishing` can fail because a field was rejected, because the server refused the card, or because the card was stored and the form simply never closed. All three look the same today. The wait on `rows.getChildCount() == 1` mixes causes as well: no card on the server, a card that never reached the adapter, or a row that was never laid out.

The saved-card check has a sharper flaw. It collects seven `saved.get(...)` results with `List.of`, and `List.of` rejects null elements. If the stub stores no `visaPostalCode`, the test dies with a `NullPointerException` while the argument list is being built, before `assertEquals` compares anything. Just ahead of it, `get(0)` on an empty list throws an index error that does not say the form closed without storing a card.

I want the diagnostics to live in this class rather than in the shared `AccountScreens` helper. Other tests probably depend on that helper, and it cannot know what a Visa card form looks like. A small private `await` that takes a step name, the condition and a description of the state is enough. It delegates to `AccountScreens.await`, so polling and patience stay that helper's business.

The alternative would be printing progress as the tests go along. That adds noise to every passing run, and the reader still has to match output to a failure. Putting the state in the failure's own message means it appears only when it is needed and sits right next to the stack trace.

The description is a `Supplier<String>` and not a ready string, because the state is only interesting at the moment the wait gives up. A string built before the wait would describe the screen as it was when the waiting began, which is misleading. The wrapper catches `RuntimeException` and `AssertionError`, and rethrows an `AssertionError` with the caught failure as its cause, so nothing from the original trace is lost. Since the caught types are unchecked and the new one is too, `fill` and the other callers need no new `throws` clause.

One trap is a description that itself fails. If the purpose screen is not the one expected, `purposes` may be null, and asking it for its child count throws. That must not replace the real failure, so `told` catches a runtime exception from the supplier and reports it as text. The original failure still travels as the cause.

For the form, the useful facts are what its model holds and what it shows. `formState` reads the first name, card number, expiry, CVV and nickname from `CardEditViewModel`, the errors on `textCardNumber` and `textCvv`, the top error flag, and whether the activity is finishing. The card values are all made up by the tests, so printing them in full is harmless and makes a mistyped field easy to spot.

For lists, `rowsState` gives the number of rows laid out beside the number the adapter holds. `cardsState` adds the stub server's cards for the user and the texts on the screen. Suppose the server holds the card V1 and the list stays empty. Under the present lines the failure only says, at best, that a condition was not met. With the new lines it begins "Waiting for the card's row in the list failed; rows laid out=0, rows in the adapter=0", followed by the server's card and the visible texts, which points at loading and not at saving. An adapter count of 1 with no row laid out would point at layout.

The refused card makes another example. With "5555555555554444" and CVV "123", if the top error never appears, the present wait fails without a word about the form. The new message lists the number, the expiry "12/2030", any field errors, and "top error=null" or "top error=false". An error under the card number there would mean the form stopped the card itself and the server was probably never asked.

For the saved card I compare named maps instead of positional lists. The expected map holds the same seven keys and values as today, and the saved card is copied into a new `LinkedHashMap` and narrowed to those keys, so the stub's own record is not touched. If `visaPostalCode` is missing, the comparison now fails with both maps printed, the expected one containing "visaPostalCode=M5H 2N2" and the other without it. An extra key such as an id is ignored, as it is now, because the list never looked at it either.

I also put a count ahead of that comparison: exactly one card on the server once the form has closed, with the cards listed if the count is wrong. This is slightly stricter than reading element zero, since a card stored twice would fail there and not further on. It fits the same test, which goes on to expect exactly one row in the list.

The two plain `assertTrue` calls directly after the waits, one for the "Daily card" text and one for the form staying open, gain messages of the same sort. Those messages are built even when the check passes, but they only read state. The toast waits I leave alone: they already pass the awaited text, so the helper probably has something to report.

The conditions keep their present meaning, so a healthy run should take the same path as before. What needs pinning down is the failing side, and I would check that by hand: temporarily drop the postal code from the stub's record and confirm that the map comparison names it, then make one wait's condition impossible and confirm that the message carries the step, the state and the original failure as its cause.

@@ -23,8 +23,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +47,54 @@
         return fill(AccountScreens.open(VisaDebitAddActivity.class, new Intent().putExtra("type", "add")), number, cvv);
     }
 
+    /** AccountScreens' wait, but one that fails names its step and the state by then; the failure itself is the cause. */
+    private static void await(String step, BooleanSupplier reached, Supplier<String> state) {
+        try {
+            AccountScreens.await(() -> reached.getAsBoolean());
+        } catch (RuntimeException | AssertionError failure) {
+            throw new AssertionError("Waiting for " + step + " failed; " + told(state), failure);
+        }
+    }
+
+    /** What the state tells, or why it cannot: a broken description must not hide the failure it describes. */
+    private static String told(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "state unreadable: " + unreadable;
+        }
+    }
+
+    /** The add form's values as its model holds them, the errors it shows, and whether it is closing. */
+    private static String formState(VisaDebitAddActivity add) {
+        CardEditViewModel model = VisaDebitAddActivity.getViewModel(add);
+        BaseVisaDebitAddBinding binding = AccountScreens.binding(add);
+        return "first name=" + model.firstname.getValue()
+                + ", card number=" + model.cardNumber.getValue()
+                + ", expiry=" + model.expireDate.getValue()
+                + ", cvv=" + model.cvv.getValue()
+                + ", nickname=" + model.cardNickname.getValue()
+                + ", card number error=" + binding.textCardNumber.getError()
+                + ", cvv error=" + binding.textCvv.getError()
+                + ", top error=" + model.showTopErrorTips.getValue()
+                + ", finishing=" + add.isFinishing();
+    }
+
+    /** How many rows a list has laid out, and how many its adapter holds. */
+    private static String rowsState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "rows laid out=" + list.getChildCount()
+                + ", rows in the adapter=" + (adapter == null ? "no adapter" : adapter.getItemCount());
+    }
+
+    /** The Visa cards the stub server holds for the user, and the texts on the screen. */
+    private static String cardsState(State.User user, Activity screen) {
+        return "server cards=" + AccountScreens.accounts().visaCards(user.uid) + ", on screen=" + StartApp.texts(screen);
+    }
+
     private static VisaDebitAddActivity fill(VisaDebitAddActivity add, String number, String cvv) {
         CardEditViewModel model = VisaDebitAddActivity.getViewModel(add);
-        AccountScreens.await(() -> "Ada".equals(model.firstname.getValue()));
+        await("the KYC name in the add form", () -> "Ada".equals(model.firstname.getValue()), () -> formState(add));
         BaseVisaDebitAddBinding binding = AccountScreens.binding(add);
         model.cardNumber.setValue(number);
         model.expireDate.setValue("12/2030");
@@ -78,15 +124,19 @@
         ExchangeRateBinding exchange = ExchangeFragment.getBinding(tab);
         AccountScreens.typeInto(exchange.payAmount, "100");
         AccountScreens.press(exchange.exchangeBtn);
-        AccountScreens.await(() -> ExchangeFragment.getViewModel(tab).kycInfo.getValue() != null);
+        await("the KYC info after the first exchange tap", () -> ExchangeFragment.getViewModel(tab).kycInfo.getValue() != null,
+                () -> "on screen=" + StartApp.texts(home));
         Thread.sleep(850); // the button ignores a second tap within 800 ms
         AccountScreens.press(exchange.exchangeBtn);
         View window = home.getWindow().getDecorView();
-        AccountScreens.await(() -> AccountScreens.withText(window, AccountScreens.string(R.string.confirm), false) != null);
+        await("the confirm button after the second exchange tap",
+                () -> AccountScreens.withText(window, AccountScreens.string(R.string.confirm), false) != null,
+                () -> "on screen=" + StartApp.texts(home));
         AccountScreens.press(AccountScreens.withText(window, AccountScreens.string(R.string.confirm), false));
         Activity purpose = StartApp.follow(home);
         RecyclerView purposes = purpose.findViewById(R.id.recycler);
-        AccountScreens.await(() -> purposes.getChildCount() > 1);
+        await("the list of purposes", () -> purposes.getChildCount() > 1,
+                () -> rowsState(purposes) + ", on screen=" + StartApp.texts(purpose));
         AccountScreens.press(purposes.getChildAt(1));
         Activity pay = AccountScreens.tapTo(purpose, AccountScreens.button(purpose, R.string.continue_next));
         return (VisaDebitActivity) AccountScreens.tapTo(pay, pay.getWindow().getDecorView().findViewWithTag("visa"));
@@ -114,15 +164,26 @@
         AccountScreens.typeInto(card.edtCardNickname, "Daily card");
         AccountScreens.typeAddress(add, card.accountAddress, "100 Queen St W", "Toronto", "Ontario", "M5H 2N2");
         AccountScreens.press(card.editVisa.findViewById(R.id.btn_merge_main));
-        AccountScreens.await(add::isFinishing);
-        Map<String, Object> saved = AccountScreens.accounts().visaCards(user.uid).get(0);
-        assertEquals(List.of("4111 **** **** 1111", "Daily card", "1", "100 Queen St W", "Toronto", "Ontario", "M5H 2N2"), List.of(saved.get("cardNumber"),
-                saved.get("nickName"), saved.get("isDefault"), saved.get("address"), saved.get("city"), saved.get("province"), saved.get("visaPostalCode")));
+        await("the add form to close on the saved card", add::isFinishing, () -> formState(add) + ", " + cardsState(user, add));
+        assertEquals("Cards once the form closed: " + AccountScreens.accounts().visaCards(user.uid),
+                1, AccountScreens.accounts().visaCards(user.uid).size());
+        Map<String, Object> expected = new LinkedHashMap<>();
+        expected.put("cardNumber", "4111 **** **** 1111");
+        expected.put("nickName", "Daily card");
+        expected.put("isDefault", "1");
+        expected.put("address", "100 Queen St W");
+        expected.put("city", "Toronto");
+        expected.put("province", "Ontario");
+        expected.put("visaPostalCode", "M5H 2N2");
+        Map<String, Object> saved = new LinkedHashMap<>(AccountScreens.accounts().visaCards(user.uid).get(0));
+        saved.keySet().retainAll(expected.keySet());
+        assertEquals("The card as the server saved it", expected, saved);
 
         AccountScreens.returnTo(add, cards);
         RecyclerView rows = cards.findViewById(R.id.account_container);
-        AccountScreens.await(() -> rows.getChildCount() == 1);
-        assertTrue(StartApp.texts(cards).contains("Daily card"));
+        await("the card's row in the list", () -> rows.getChildCount() == 1,
+                () -> rowsState(rows) + ", " + cardsState(user, cards));
+        assertTrue("The nickname is not listed; " + cardsState(user, cards), StartApp.texts(cards).contains("Daily card"));
         AccountScreens.swipe(rows.getChildAt(0));
         AccountScreens.press(rows.getChildAt(0).findViewById(R.id.btn_delete));
         AccountScreens.tapOnPanel(ShadowDialog.getLatestDialog(), R.id.btn_continue);
@@ -141,14 +202,16 @@
                 "nickName", "Daily card", "isDefault", "1", "status", 1)));
         VisaDebitActivity cards = cardsFromAnOrder(user);
         RecyclerView rows = cards.findViewById(R.id.account_container);
-        AccountScreens.await(() -> rows.getChildCount() == 1);
+        await("the card's row in the list", () -> rows.getChildCount() == 1,
+                () -> rowsState(rows) + ", " + cardsState(user, cards));
         AccountScreens.press(AccountScreens.withText(cards.getWindow().getDecorView(), AccountScreens.string(R.string.management), false));
         AccountScreens.press(cards.findViewById(R.id.btn_delete_payer));
         AccountScreens.awaitToast(AccountScreens.string(R.string.select_account_to_delete));
         AccountScreens.press(rows.getChildAt(0).findViewById(R.id.tv_select));
         AccountScreens.press(cards.findViewById(R.id.btn_delete_payer));
         AccountScreens.tapOnPanel(ShadowDialog.getLatestDialog(), R.id.btn_continue);
-        AccountScreens.await(() -> AccountScreens.accounts().visaCards(user.uid).isEmpty());
+        await("the ticked card to be deleted", () -> AccountScreens.accounts().visaCards(user.uid).isEmpty(),
+                () -> rowsState(rows) + ", " + cardsState(user, cards));
     }
 
     /** The form stops at the first wrong field: no card number, then a CVV that is not three digits. */
@@ -174,7 +237,7 @@
         VisaDebitAddActivity add = filledIn("5555555555554444", "123");
         add.new ClickHandler().onConfirmClick();
         CardEditViewModel model = VisaDebitAddActivity.getViewModel(add);
-        AccountScreens.await(() -> Boolean.TRUE.equals(model.showTopErrorTips.getValue()));
-        assertTrue(!add.isFinishing());
+        await("the form's top error", () -> Boolean.TRUE.equals(model.showTopErrorTips.getValue()), () -> formState(add));
+        assertTrue("The form closed on a refused card; " + formState(add), !add.isFinishing());
     }
 }
